The checkout response carries a fee breakdown whose amounts are text and can be changed after parsing, yet it can answer no question about that breakdown. Whoever shows or submits it must add the lines up, know which codes count, and compare amounts with their limits, while the server's stated total goes stale once a line changes. The response should report the current sum of charged fees, overall and per group, which fees are still undecided, and which charged fees exceed their maximum. An unreadable charged amount must never yield a partial sum. Existing accessors and parsing stay unchanged.

The response is a plain holder today. The opening comment says that amounts and dates stay strings for the caller to parse, and the code keeps to that: a fee line stores its amount as a String, setAmount accepts any String, and the group class around the lines only hands out its title and its list. Nothing turns the breakdown into a figure.

That would do if the breakdown were read once and displayed. It is not that static. Each line has setters for amount and for its charge factor, it carries an able_edit field, and it holds a maximum beside the amount. CancelContractActivity takes the total it displays from getCheckoutTotalAmount, which is text from the server. As soon as one line gets another amount, that text no longer describes the lines, and this class offers nothing that does.

The second half of the problem is knowledge. To add the lines up correctly, a caller has to know that factor 1 means charged, 0 means not charged and -1 means undecided, and that fee type 4 is a total and not a fee of its own. All of this exists only as trailing comments on two int fields. Every caller that sums has to copy those numbers, and forgetting the type 4 rule counts the fees twice.

Take a group with four lines: "3274" with factor 1 and type 1, "200.50" with factor 1 and type 3, "80" with factor 0 and type 1, and a total line "3474.50" with factor 1 and type 4. At present the group returns just the list, and a caller that adds every amount gets 7029.00. With the new sum, the uncharged 80 and the total line drop out and the answer is 3474.50. If setAmount then changes the first line to "3000", the next call gives 3200.50, while the stated total text stays what it was.

I compute the sum on each call and store nothing. A stored figure would need every setter on a line to reach its group and the group to reach the response, and the lines have no link upwards. It would also put another instance field on an object that Gson fills by key. A method that walks the lists is always in step with them, and a fee breakdown is probably short enough that the cost does not matter.

I use BigDecimal because these are money amounts that arrive as decimal text. A double would bring rounding noise into a figure that people compare with a statement. BigDecimal keeps the digits it is given, so "3274" and "200.50" add to 3474.50 exactly. Formatting for display stays with the caller.

The rules about codes belong on the line. FeeListResp gets names for the three codes the sums depend on, next to the type and factor fields, and answers for itself whether it is charged or undecided. Both answers exclude the total type, so a total line can neither inflate a sum nor turn up as a fee someone still has to decide. The group then sums its own lines, which gives a subtotal to put under its title, and the response adds the group results together.

Unreadable amounts are the case I care about most. An amount can be null when its key is absent, and it can be an empty string if a page passes on an emptied input. Skipping such a line would produce a plausible figure that is too low. So a charged line that cannot be read makes the group sum null, and that makes the overall sum null. If the "200.50" line above becomes "", the old code gives the caller that empty string and leaves the rest to it; the new sum returns null rather than 3274. An unreadable amount on a line that is not charged does no harm and is ignored.

Missing lists need a decision too, and the two levels differ. A group without lines contributes zero, since it is a title with nothing under it. A response with no breakdown at all returns null, because zero would claim that nothing is charged when in fact nothing is known. The two searches simply return an empty list in both situations, so a caller can loop over the result without a check.

Undecided lines are not part of the sum, and they do not make it null. The sum states what is charged as things stand, and a separate question lists the lines that still lack a decision. Folding the two together would leave a page without a running figure until the last line is settled. I return the line objects and not just a yes or no, so that a caller can point at the right row.

The limit check has to be numeric. As text, "150" sorts before "99.5", so a string comparison would pass an amount that is over its maximum. With compareTo on the parsed values 150 is over 99.5, and "100.00" against "100" is not over, because a different scale does not matter there. If either side is missing or unreadable the line is not reported as over; the unreadable amount already shows up through the null sum. A maximum of "0" is treated as a real limit of zero, and whether the server means that or "no limit" still has to be checked before a caller blocks on it.

I leave setAmount as permissive as it is. Rejecting a value above the maximum there would change what callers may pass today, and it would break a page that stores each keystroke while someone is typing. Asking for the over-limit lines when it matters, most likely just before submission, gives the same protection without that surprise. Two comments need to follow along: the opening one about the caller parsing amounts, and the one on the maximum that says the class does not compare the two values.

For existing code nothing moves. No accessor changes its type or result, and the JSON keys stay as they are. The constants are static, which Gson leaves out by default, and it works from fields, so the added methods do not appear in anything it writes. One point for whoever adopts this: CancelContractActivity builds separate copies of the child fee lists, and the sums only see lines held by the response itself, so changes made to copied lines have to be set back before asking.

A test should pin down the four-line example, including the result after setAmount, and the null result for an empty charged amount next to the unaffected result for an empty uncharged one. It should also cover an absent breakdown against a group without lines, a line with factor -1 that is listed as undecided but not summed, a total line with factor -1 that is not listed, and the limit at equality, just above it, and with no maximum given. Parsing a small JSON sample through Gson for these cases would also confirm that the existing keys still fill the same fields.

@@ -5,12 +5,15 @@
  * rest map from their own field names, including chekout_apply_from as spelled. Fees nest two
  * levels: checkout_fee_list holds CheckoutFeeListResp groups, and each group holds FeeListResp
  * lines with a type code, a charge factor and an amount. Numeric codes are ints and default to 0
- * when absent. Amounts and dates stay strings for the caller to parse.
+ * when absent. Amounts and dates stay strings for the caller to parse, but the fee breakdown can
+ * be evaluated here: its charged sum, its undecided lines and the lines above their maximum.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelContractResp {
@@ -209,6 +212,65 @@
 
     public List<CheckoutFeeListResp> getCheckoutFeeList() {
         return checkoutFeeList;
+    }
+
+    /**
+     * Adds up the charged fee lines of all groups as they stand now, so the result follows later
+     * setter calls on the lines, which checkout_total_amount does not. Returns null if
+     * checkout_fee_list was absent or a charged line has no readable amount, so that a partial
+     * sum is never taken for the whole one.
+     */
+    public BigDecimal sumChargedAmount() {
+        if (checkoutFeeList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CheckoutFeeListResp group : checkoutFeeList) {
+            BigDecimal groupSum = group.sumChargedAmount();
+            if (groupSum == null) {
+                return null;
+            }
+            sum = sum.add(groupSum);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the fee lines for which it is still open whether they are charged; empty if none.
+     */
+    public List<FeeListResp> findUndeterminedFees() {
+        List<FeeListResp> found = new ArrayList<>();
+        for (FeeListResp fee : allFeeLines()) {
+            if (fee.isUndetermined()) {
+                found.add(fee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the charged fee lines whose amount is above their max_amount; empty if none.
+     */
+    public List<FeeListResp> findFeesOverMax() {
+        List<FeeListResp> found = new ArrayList<>();
+        for (FeeListResp fee : allFeeLines()) {
+            if (fee.isCharged() && fee.isAmountOverMax()) {
+                found.add(fee);
+            }
+        }
+        return found;
+    }
+
+    private List<FeeListResp> allFeeLines() {
+        List<FeeListResp> lines = new ArrayList<>();
+        if (checkoutFeeList != null) {
+            for (CheckoutFeeListResp group : checkoutFeeList) {
+                if (group.getFeeList() != null) {
+                    lines.addAll(group.getFeeList());
+                }
+            }
+        }
+        return lines;
     }
 
     public String getIs_seven_day_no_reason_refund() {
@@ -409,6 +471,26 @@
             return title;
         }
 
+        /**
+         * Adds up the charged lines of this group. A group without lines gives zero; a charged
+         * line without a readable amount gives null.
+         */
+        public BigDecimal sumChargedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeList != null) {
+                for (FeeListResp fee : feeList) {
+                    if (fee.isCharged()) {
+                        BigDecimal value = fee.parseAmount();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setFeeList(List<FeeListResp> feeList) {
             this.feeList = feeList;
         }
@@ -432,6 +514,13 @@
         @SerializedName("fee_type")
         private int type; //费用类型：1人民币 2垫付款 3押金 4总计
 
+        /**
+         * The type and factor codes that decide whether a line counts as a charged fee.
+         */
+        public static final int TYPE_TOTAL = 4;
+        public static final int FACTOR_CHARGED = 1;
+        public static final int FACTOR_UNDETERMINED = -1;
+
         @SerializedName("factor")
         private int factor; //是否收取费用：1收取 0不收取 -1不确定
 
@@ -443,7 +532,8 @@
         private String able_edit;//是否修改
 
         /**
-         * Stored as text beside amount; this class does not compare the two values.
+         * Stored as text beside amount. isAmountOverMax compares the two values; setAmount does
+         * not enforce the limit.
          */
         @SerializedName("max_amount")
         private String maxAmount;
@@ -506,6 +596,44 @@
             return type;
         }
 
+        /**
+         * True if factor marks the fee as charged. A total line is never a fee of its own.
+         */
+        public boolean isCharged() {
+            return factor == FACTOR_CHARGED && type != TYPE_TOTAL;
+        }
+
+        public boolean isUndetermined() {
+            return factor == FACTOR_UNDETERMINED && type != TYPE_TOTAL;
+        }
+
+        /**
+         * Returns amount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
+        }
+
+        /**
+         * Compares by value, not as text. False if either side is missing or not a number.
+         */
+        public boolean isAmountOverMax() {
+            BigDecimal value = toNumber(amount);
+            BigDecimal max = toNumber(maxAmount);
+            return value != null && max != null && value.compareTo(max) > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
